When loading a contest fails, the contest screen often tells the user nothing useful, and sometimes it never leaves the loading state. A success value other than 0 or 1 leaves the spinner up with no retry. An unknown isanswered value shows a blank content area. A server refusal with no message shows an empty view with no text. A missing contest id is still sent to the server. The logs say little more than "SHOULD NEVER HAPPENED". Every failure should end in a view that explains itself or offers a retry, and the logs should name the contest and the cause.

Today the screen reads the contest id from the intent and starts the request. The response handler then branches on the success and isanswered values from the server. Four failure spots each build their own anonymous click listener that calls getContestData again. Two of those are the null-body branch and the catch block. The third is onFailure, and the fourth is the empty view shown when success is 0. Taken one at a time these work, but the branches between them leave gaps where the user is left with nothing.

The clearest gap is the success check. The code tests for 1 and then for 0 and stops there. Any other value matches neither branch, so showContent, showEmpty and showError are all skipped. showLoading was called at the top of getContestData, so the spinner stays on screen for good, with no retry button. If the server sends success 3, or -1 for an internal error, the user waits forever. The fix is a closing else that shows the error view with a retry and logs the value it got, for example "unexpected success value 3".

The second gap is inside the success 1 branch. When isanswered is not 0, 1 or 2, the else only logs "SHOULD NEVER HAPPENED :: Invalid isAnswered". Control then falls through to progressLayout.showContent(), and the comment above the chain says so. The user sees an empty fragment container and has no hint about why. I want that branch to show the empty view with a short explanation and a retry, and then return so the showContent call below is never reached. Returning inside the try is safe because nothing after the chain in onResponse needs to run. The comment that says the content state is still shown becomes false and has to be rewritten.

I could move showContent into the two valid branches instead. That would touch the fragment-loading lines, which work fine, and the early return gives the same result with less disturbance. It also keeps one showContent call for both fragments.

The success 0 branch passes contestPojo.getMessage() straight to showEmpty. When the server refuses a contest without a message, the empty view shows a title and nothing else. I keep the server's text when it has some, because it is the most specific explanation available. When it is null or blank I substitute "This contest is not available right now." The log line for this branch also says "SHOULD NEVER HAPPENED", even though a refusal from the server is an ordinary outcome. I replace it with a line that names the contest id and quotes the server's message.

The missing-id case sits in onCreate. The comment there admits that a missing CONTEST_ID extra gives null and that the null goes to the request and to every retry. A request with no id cannot succeed, and retrying cannot fix it, so the retry button would loop on the same failure. The screen is normally launched from the contest list, which builds the intent; I expect it supplies the id, but a stale or hand-built intent may not. So after subscribeService I check the id for null or blank. If it is missing, I log it and show the empty view with "This contest could not be opened.", and that view's button calls finish() instead of retrying. No request is sent. subscribeService still runs first, so the close-app bus event still reaches this activity in that state.

For HTTP errors I check response.isSuccessful() before reading the body. Today a 500 response has a null body and lands in the generic error branch with no log at all, so nobody can tell a server error from a network failure. The user-facing result does not change, since it is still the error view with a retry. The log, however, will carry the status code and reason phrase, for example "HTTP 500 Internal Server Error". The remaining null-body branch, which is now only reached with a successful status and an empty body, logs that fact along with response.code().

The catch block and onFailure both log only getMessage(). That is often null, for example for a NullPointerException or for some socket errors, so the log ends in ":: null". Logging the throwable itself gives its class name as well as its message. I keep printStackTrace in both places, because that is how this file already reports stack traces.

Four copies of the same listener would grow to six with the new branches, so I pull the retry action into one small method that returns the listener. A second method logs the reason together with the contest id and shows the error view with that listener. Every error-view path goes through the second method, so they all log in the same format and retry the same way. The empty-view paths use the first method directly, because they need their own title and message.

The message and title overloads I rely on are the ones the file already calls: showError with a click listener, and showEmpty with a title, a message and a listener. I do not assume the progress layout has an error overload that takes a message. That is why the paths that need to explain something to the user use the empty view. The paths that are really failures to load use the error view.

Callers are unaffected. The contest list still starts the activity with an intent. The questions fragment still holds a reference to the activity and gets onResult and loadFragment as before. The bundle keys, the action string "getContestquiz" and the request parameters stay as they are, so nothing the server relies on changes. The header comment at the top of the class says every failure path offers a retry of the same request. That is no longer true for the missing-id case, so I extend it to describe that case and the unexpected values.

Here are two concrete cases. First, take an intent without CONTEST_ID. Today contestId is null, the log shows " contestId :-null", and a request goes out with a null id; whatever comes back leads to an error or empty view whose retry sends the same hopeless request. After the change, no request is made, the log says the activity started without CONTEST_ID, and the empty view reads "This contest could not be opened." with a button that closes the screen. Second, take a body with success 1 and isanswered 5. Today the log says "SHOULD NEVER HAPPENED :: Invalid isAnswered", showContent runs, and the container is blank. After the change, the log names isanswered 5 and the contest id, and the empty view says "This contest cannot be shown right now." with a retry.

A test should pin down several outcomes. A success value outside 0 and 1 must reach the error view and never leave the loading state visible. An isanswered value outside 0 to 2 must show the empty view and load no fragment. A success 0 body with a null or blank message must show the fallback text, and one with a message must show that message unchanged. A missing or blank id must issue no request, and the empty view's button must finish the activity. An HTTP error status must still end in the error view. Finally, the retry on every error and empty view, except the missing-id one, must call getContestData again with the same id.

@@ -2,8 +2,10 @@
  * Shows one contest full screen: it reads the contest's id, name, image and page name from the
  * launching intent, asks the web service for the contest data, and then shows either the questions
  * fragment or the results fragment, depending on the isanswered value returned. While the request
- * runs, a progress layout shows a loading state, and each failure path replaces it with an error
- * or empty view whose retry repeats the same request. A bus event numbered 1 finishes the
+ * runs, a progress layout shows a loading state, and each failure path, including an unexpected
+ * success or isanswered value, replaces it with an error or empty view whose retry repeats the
+ * same request. When the intent carries no contest id, no request is sent and the empty view's
+ * button closes the screen instead. A bus event numbered 1 finishes the
  * activity, and onResult lets a listener switch the screen to the results fragment with its own
  * bundle.
  */
@@ -56,14 +58,26 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_contest);
         final Intent intent = getIntent();
-        // A missing extra gives null here, and the id is passed unchanged to the request and to
-        // every retry.
+        // A missing extra gives null here; with no id the server cannot find the contest, so that
+        // case is caught below before any request is made.
         final String contestId = intent.getStringExtra("CONTEST_ID");
         contestTitle = intent.getStringExtra("CONTEST_NAME");
         contestImage = intent.getStringExtra("CONTEST_IMAGE");
         contestPageName = intent.getStringExtra("CONTEST_PAGE_NAME");
         progressLayout = (CustomProgressLayout) findViewById(R.id.progress_layout);
         subscribeService();
+        if (contestId == null || contestId.trim().isEmpty()) {
+            // Retrying cannot supply the missing id, so the empty view explains the problem and
+            // its button closes the screen.
+            LogUtil.i(TAG, "ContestActivity started without CONTEST_ID");
+            progressLayout.showEmpty("Contest", "This contest could not be opened.", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finish();
+                }
+            });
+            return;
+        }
         getContestData(contestId);
     }
 
@@ -92,6 +106,12 @@
             @Override
             public void onResponse(Call<ContestPojo> call, Response<ContestPojo> response) {
                 try {
+                    // An HTTP error carries no ContestPojo, so its status is logged rather than
+                    // being reported as a missing body.
+                    if (!response.isSuccessful()) {
+                        showLoadError(contestId, "HTTP " + response.code() + " " + response.message());
+                        return;
+                    }
                     ContestPojo contestPojo = response.body();
                     if (contestPojo != null) {
                         int success = contestPojo.getSuccess();
@@ -105,9 +125,9 @@
                             bundle.putString("CONTEST_NAME", contestTitle);
                             bundle.putString("CONTEST_PAGE_NAME", contestPageName);
                             bundle.putString("CONTEST_IMAGE", contestImage);
-                            // isanswered 0 or 1 opens the questions and 2 opens the results; for
-                            // any other value no fragment is loaded, but the content state is
-                            // still shown.
+                            // isanswered 0 or 1 opens the questions and 2 opens the results; any
+                            // other value shows the empty view with a retry instead of the content
+                            // state.
                             if (contestPojo.getIsanswered() == 0 || contestPojo.getIsanswered() == 1) {
                                 QuestionsFragment questionsFragment = new QuestionsFragment();
                                 questionsFragment.setArguments(bundle);
@@ -117,51 +137,65 @@
                                 resultsFragment.setArguments(bundle);
                                 loadFragment(resultsFragment);
                             } else {
-                                LogUtil.i(TAG, "SHOULD NEVER HAPPENED :: Invalid isAnswered");
+                                // No fragment fits this value, so the empty view explains that
+                                // instead of revealing a blank container.
+                                LogUtil.i(TAG, "Invalid isanswered " + contestPojo.getIsanswered() + " for contestId " + contestId);
+                                progressLayout.showEmpty("Contest", "This contest cannot be shown right now.", retryListener(contestId));
+                                return;
                             }
                             progressLayout.showContent();
                         } else if (success == 0) {
-                            LogUtil.i(TAG, "SHOULD NEVER HAPPENED");
-                            progressLayout.showEmpty("Contest", contestPojo.getMessage(), new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    getContestData(contestId);
-                                }
-                            });
+                            String message = contestPojo.getMessage();
+                            LogUtil.i(TAG, "Contest declined by server for contestId " + contestId + " :: " + message);
+                            // The server's message is shown as is; without one the empty view
+                            // would have no text, so a general explanation stands in for it.
+                            if (message == null || message.trim().isEmpty()) {
+                                message = "This contest is not available right now.";
+                            }
+                            progressLayout.showEmpty("Contest", message, retryListener(contestId));
+                        } else {
+                            // Any other value is unknown to this screen, so the error view offers
+                            // a retry instead of leaving the loading state up.
+                            showLoadError(contestId, "unexpected success value " + success);
                         }
 
                     } else {
-                        progressLayout.showError(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                getContestData(contestId);
-                            }
-                        });
+                        showLoadError(contestId, "response body is null (HTTP " + response.code() + ")");
                     }
                 } catch (Exception ex) {
-                    progressLayout.showError(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            getContestData(contestId);
-                        }
-                    });
-                    LogUtil.i(TAG, "Exception in getContestData :: " + ex.getMessage());
+                    showLoadError(contestId, "exception while handling response :: " + ex);
                     ex.printStackTrace();
                 }
             }
 
             @Override
             public void onFailure(Call<ContestPojo> call, Throwable t) {
-                progressLayout.showError(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        getContestData(contestId);
-                    }
-                });
-                LogUtil.i(TAG, "Failure in getContestData :: " + t.getMessage());
+                showLoadError(contestId, "request failed :: " + t);
                 t.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Gives the retry action of the error and empty views, which repeats the request for the same
+     * contest.
+     */
+    private View.OnClickListener retryListener(final String contestId) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getContestData(contestId);
+            }
+        };
+    }
+
+    /**
+     * Logs why the contest could not be loaded, naming the contest, and replaces the loading state
+     * with the error view.
+     */
+    private void showLoadError(String contestId, String reason) {
+        LogUtil.i(TAG, "getContestData failed for contestId " + contestId + " :: " + reason);
+        progressLayout.showError(retryListener(contestId));
     }
 
     /**
